This callback picks its action from a bare integer, and nothing ties those numbers to meaning. Every call site passes a literal from 0 to 9. Kinds 0 to 3 repeat the same loading-hide branch four times. Kind 9, which clears the second mobile input, only works because it falls into the default branch, so the code never mentions it.

Each action should have a readable, named kind that callers and the dispatch can use. The duplicated branches should be folded together and the clear-second-mobile action should be explicit. Every numeric value, including unknown ones, must keep behaving exactly as today.

Today `invoke` switches on `this.kind` using the literal labels 0 through 8, plus a default. Kinds 0, 1, 2 and 3 each have their own block, and all four blocks are identical: build `new SetLoadingVisibleEvent(false)`, pass it to `viewModel.setEvent`, return `Unit.INSTANCE`. Kind 4 posts `EmptyLoginAction.INSTANCE` and then a `MoveToScreen(LoginNav.Login)`. Kinds 5 and 8 post the first and second form checks. Kinds 6 and 7 post the terms-of-use and push toggles. Everything else lands in the default, which posts `OnSignUpInputTextChanged(SignUpFormInputType.SECOND_MOBILE, "")`.

I know how the program uses this class. The loaders for the country list and for initialisation pass 0 and 1 as their `onComplete`. The register check and sign-up lambdas pass 2 and 3. The completion screen passes 4, the first screen passes 5 and 6, and the second screen passes 7, 8 and 9. So 9 is a real action with a real call site, but the switch never names it. A reader has to notice that 9 is missing from the labels and infer that it reaches the default.

The weakness is that the meaning of each number lives only in the header comment and in whoever remembers it. Adding an action or moving a label risks silently rerouting a call site. Because the default swallows anything, a typo like 10 would also clear the second mobile input rather than fail loudly.

I want a named constant per kind, a switch that dispatches on those names, and the loading-hide cases merged into one block with stacked labels. The constants must be `public static final int` with literal initialisers. That makes them compile-time constants usable as case labels, and lets callers switch from `ViewModelCallback(viewModel, 9)` to `ViewModelCallback(viewModel, ViewModelCallback.KIND_CLEAR_SECOND_MOBILE)` whenever they like. Their values are exactly 0 to 9, so every existing literal call keeps compiling and keeps doing what it does. I name the four loading kinds after their call sites (`KIND_COUNTRY_LIST_DONE`, `KIND_INITIALIZE_DONE`, `KIND_REGISTER_CHECK_DONE`, `KIND_SIGN_UP_DONE`) rather than one shared name. Four distinct constants keep the door open for one of those completions to diverge later without renumbering.

The code suggests an alternative: replace the int with an enum. I reject it because the constructor signature `(SignUpScreenViewModel, int)` is what every caller uses, and the `kind` field is public. Changing either type would break those call sites, and the task asks for compatibility. Splitting the class into one callback per action would be cleaner in isolation, but it multiplies files and still forces every caller to change. Named int constants give readability with zero caller churn.

For kind 9 I add `case KIND_CLEAR_SECOND_MOBILE:` directly above `default:`, sharing the same block. That makes the action explicit while preserving the fallback. Any value outside 0 to 9, negative ones included, still posts the SECOND_MOBILE clear, exactly as now. I considered turning the default into an exception for unknown kinds. That would change what an unexpected value does today, and the task explicitly wants unknown values to keep their current behaviour, so I leave the fallback alone. I update the comment on the default to say so.

Two worked examples. Under the present lines, `new ViewModelCallback(vm, 2).invoke()` hits `case 2`, posts one `SetLoadingVisibleEvent(false)` and returns `Unit.INSTANCE`. Under the new lines, 2 equals `KIND_REGISTER_CHECK_DONE`, one of the four stacked labels, so it runs the single merged block and posts the same one event. Similarly, `new ViewModelCallback(vm, 9).invoke()` today falls to the default and posts `OnSignUpInputTextChanged(SECOND_MOBILE, "")`. After the change, 9 matches `KIND_CLEAR_SECOND_MOBILE` and runs that same block, posting the identical event. A kind of -1 reaches the default in both versions with the same result.

Edge cases are few, because the switch stays a pure value dispatch. I must keep kind 4's order intact, with `EmptyLoginAction` before `MoveToScreen`, and its existing comment still holds. Kinds 5 through 8 only get their labels renamed; their bodies stay byte for byte. The header comment lists the numeric mapping, so I extend it to mention the named kinds and that 9 is the explicit clear-second-mobile kind. The field comment on `kind` also needs to point at the constants.

A test should pin each constant's value to the literal callers use today: 0 through 9 in the order listed. It should check that each kind posts exactly the events it does now, with kind 4 producing two events in order and kinds 0 to 3 each producing a single `SetLoadingVisibleEvent(false)`. It should also check that 9 and an out-of-range value such as 42 or -1 both post the SECOND_MOBILE clear with an empty string.

@@ -5,6 +5,10 @@
  * LoginNav.Login; 5 and 8 post CheckSignUpFirstForm and CheckSignUpSecondForm; 6 and 7 post
  * OnClickAgreeTermsOfUse and OnSignUpPushChanged; any other kind posts an input change for
  * SECOND_MOBILE.
+ *
+ * Each kind has a named constant (KIND_COUNTRY_LIST_DONE through KIND_CLEAR_SECOND_MOBILE) whose
+ * value matches the number above, so callers may pass either. Kind 9, KIND_CLEAR_SECOND_MOBILE,
+ * is the explicit name for the SECOND_MOBILE input change; unknown kinds still fall back to it.
  */
 package app.signup;
 
@@ -26,7 +30,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelCallback implements Function0<Unit> {
-   // Selects which sign-up screen action this callback sends
+   // Loading indicator is hidden once the country list has loaded.
+   public static final int KIND_COUNTRY_LIST_DONE = 0;
+   // Loading indicator is hidden once initialisation has finished.
+   public static final int KIND_INITIALIZE_DONE = 1;
+   // Loading indicator is hidden once the register check has finished.
+   public static final int KIND_REGISTER_CHECK_DONE = 2;
+   // Loading indicator is hidden once the sign-up request has finished.
+   public static final int KIND_SIGN_UP_DONE = 3;
+   // Login state is cleared and the login screen is shown.
+   public static final int KIND_BACK_TO_LOGIN = 4;
+   // First sign-up form is validated.
+   public static final int KIND_CHECK_FIRST_FORM = 5;
+   // Terms of use agreement is toggled.
+   public static final int KIND_AGREE_TERMS_OF_USE = 6;
+   // Push notification consent is toggled.
+   public static final int KIND_PUSH_CHANGED = 7;
+   // Second sign-up form is validated.
+   public static final int KIND_CHECK_SECOND_FORM = 8;
+   // SECOND_MOBILE input is reported as changed to an empty string.
+   public static final int KIND_CLEAR_SECOND_MOBILE = 9;
+
+   // Selects which sign-up screen action this callback sends: one of the KIND_ constants, any
+   // other value behaves like KIND_CLEAR_SECOND_MOBILE
    public final int kind;
    public final SignUpScreenViewModel viewModel;
 
@@ -38,27 +64,16 @@
    @Override
    public final Unit invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_COUNTRY_LIST_DONE:
+      case KIND_INITIALIZE_DONE:
+      case KIND_REGISTER_CHECK_DONE:
+      case KIND_SIGN_UP_DONE: {
+         // Every loading completion only needs the loading indicator hidden.
          SetLoadingVisibleEvent event = new SetLoadingVisibleEvent(false);
          this.viewModel.setEvent(event);
          return Unit.INSTANCE;
       }
-      case 1: {
-         SetLoadingVisibleEvent event = new SetLoadingVisibleEvent(false);
-         this.viewModel.setEvent(event);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         SetLoadingVisibleEvent event = new SetLoadingVisibleEvent(false);
-         this.viewModel.setEvent(event);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         SetLoadingVisibleEvent event = new SetLoadingVisibleEvent(false);
-         this.viewModel.setEvent(event);
-         return Unit.INSTANCE;
-      }
-      case 4: {
+      case KIND_BACK_TO_LOGIN: {
          // EmptyLoginAction is posted before the navigation event, so the view model receives the
          // two in that order.
          this.viewModel.setEvent(EmptyLoginAction.INSTANCE);
@@ -66,27 +81,28 @@
          this.viewModel.setEvent(event);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_CHECK_FIRST_FORM: {
          this.viewModel.setEvent(CheckSignUpFirstForm.INSTANCE);
          return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_AGREE_TERMS_OF_USE: {
          OnClickAgreeTermsOfUse event = OnClickAgreeTermsOfUse.INSTANCE;
          this.viewModel.setEvent(event);
          return Unit.INSTANCE;
       }
-      case 7: {
+      case KIND_PUSH_CHANGED: {
          OnSignUpPushChanged event = OnSignUpPushChanged.INSTANCE;
          this.viewModel.setEvent(event);
          return Unit.INSTANCE;
       }
-      case 8: {
+      case KIND_CHECK_SECOND_FORM: {
          this.viewModel.setEvent(CheckSignUpSecondForm.INSTANCE);
          return Unit.INSTANCE;
       }
+      case KIND_CLEAR_SECOND_MOBILE:
       default: {
-         // Any kind outside 0 to 8, including negative values, reaches this branch, which reports
-         // the SECOND_MOBILE input as changed to an empty string.
+         // KIND_CLEAR_SECOND_MOBILE and any kind outside 0 to 9, including negative values, reach
+         // this branch, which reports the SECOND_MOBILE input as changed to an empty string.
          OnSignUpInputTextChanged event = new OnSignUpInputTextChanged(SignUpFormInputType.SECOND_MOBILE, "");
          this.viewModel.setEvent(event);
          return Unit.INSTANCE;
